The order list on the invoice detail screen can lose track of which page it is showing. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. When a refresh and a load-more overlap, a late answer can be treated as the wrong page. Load-more should always continue from what is on screen, and when requests overlap only the latest should affect the list, so users see each order once and in order.

The order list keeps its place in pageNo, and the present code moves that number before anything is known about the outcome. onRefresh sets it to 1 and onLoadMore increments it, and both then call request_invoicingDetailOrderList, which sends whatever pageNo holds. The callbacks read the same field again when the answer comes in. So one variable plays three parts at once: the page being asked for, the page an answer belongs to, and the last page on screen. Those are equal only when every request succeeds and no two overlap.

The plainest failure needs no unusual timing. Suppose pages 1 to 3 are shown with ten rows each, so listData holds 30 rows and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onError ends both animations, and because pageNo is not greater than 1 it leaves the number alone. The 30 rows are still there, since only a successful page 1 clears them. The next load-more raises pageNo to 2 and appends page 2 at position 30, so ten orders appear twice. With the new lines the failed refresh never touches pageNo; it is still 3, and load-more asks for page 4.

The rollback in onError handles only a failed load-more, where stepping back by one is right. For a refresh, the previous value is already lost by the time the failure arrives. I could save the old number in onRefresh and restore it on error, but then two mechanisms undo two kinds of early move. It is simpler not to move early: pass the wanted page as an argument and assign pageNo only when that page has arrived. Then there is nothing to roll back and the decrement goes away.

The second weakness is that onSuccess decides between replacing and appending by looking at the current pageNo, not at the page its own request carried. Say page 1 is shown and a load-more for page 2 is under way when a refresh starts. pageNo goes to 2 and then back to 1. If the refresh answers first and the page 2 answer comes last, the code sees pageNo equal to 1, clears the list and leaves only page 2 on screen. Binding the page to the request through the requestedPage parameter fixes the labelling, because the callback then knows which page it holds.

Correct labelling alone is not enough, though. In that same overlap the late page 2 would be appended to a list that a refresh has just rebuilt, and after a refresh from a deeper position a late page 4 could land directly behind page 1. So I also number the requests and let only the newest one act. An answer whose requestId no longer matches orderListRequestId returns at once, in success and in error alike. How easily the two gestures overlap depends on the refresh layout and on any progress display, which I have not checked, but the first load from startInvoke is not started by a gesture on that layout, so an overlap with it is at least plausible.

Dropping older answers has a consequence for the animations. If a load-more supersedes a refresh, the refresh callback no longer ends its own header, so the surviving request has to end both. onError already calls finishRefresh and finishLoadMore together for a similar reason, and I make onSuccess do the same after either branch. The cost is that a refresh overtaken by a load-more does not renew the rows, but the list stays consistent and the user can pull again.

There is one more gap when nothing has loaded. If the first request fails, pageNo is 1 with an empty listData, and a load-more today asks for page 2, so the list would begin with the second page. With pageNo moving only on success, the number by itself still cannot say whether page 1 ever arrived, so onLoadMore checks whether listData is empty and asks for page 1 in that case. This also covers a load-more that supersedes the very first request: it fetches page 1 again and does not jump ahead of it.

The order inside onSuccess matters. setIsLoad receives the layout and the total size but no page, so it probably reads pageNo to work out whether more rows remain. Today it runs with pageNo already at the page being received, so I assign pageNo just before that call and it finds the same value on an ordinary load. The server sees no difference in format either; setCurpageno and setPagesize are still sent, with the page taken from the argument.

startInvoke now asks for page 1 explicitly. pageNo probably starts at 1, so the first request should be the same as before, and if startInvoke is ever run again it replaces the list instead of appending to it. The comments that describe pageNo as being reset and incremented before the call, and as being rolled back, become false and have to be reworded, including the short summary at the top.

A test should drive the callbacks by hand. It should fail a refresh after three pages and check that the next load-more sends page 4 and the rows are unchanged until then. It should fail a load-more for page 4 and check that page 4 is asked for again, and fail the first load and check that load-more sends page 1. It should also answer a refresh before an older load-more and check that the late answer changes neither listData nor pageNo, and that both animations have ended.

@@ -3,7 +3,7 @@
  * fields plus a paged list of the orders it covers, and lets the user ask customer service over
  * chat to email the invoice. startInvoke fires two independent requests: the detail request fills
  * the header through setUI and keeps the recipient email in emailStr, while the order-list request
- * pages into listData with the usual pageNo handling. The email flow spans two steps: the dialog
+ * pages into listData; pageNo is the last page shown. The email flow spans two steps: the dialog
  * stores the confirmed address in emailStr and opens the chat, and a later ChatSendEmailEvent
  * sends a text message built from invoiceId and emailStr.
  */
@@ -51,6 +51,11 @@
     private InvoiceOrderAdapter adapter;
     private List<InvoiceOrderListResponse.ResdataBean.InvoiceOrderData> listData = new ArrayList<>();
     /**
+     * Number of the newest order-list request; an answer to any older one is ignored, so
+     * overlapping refresh and load-more calls cannot mix their pages.
+     */
+    private int orderListRequestId;
+    /**
      * Read once in setView from the intent extra; it is 0 when the extra is absent, and both
      * requests send whatever value is held.
      */
@@ -77,15 +82,14 @@
         setRefreshHeader(binding.refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                request_invoicingDetailOrderList();
+                request_invoicingDetailOrderList(1);
             }
         });
         setRefreshFooter(binding.refreshLayout, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                request_invoicingDetailOrderList();
+                // With no rows shown, page 1 has not arrived yet, so it must come before page 2.
+                request_invoicingDetailOrderList(listData.isEmpty() ? 1 : pageNo + 1);
             }
         });
         binding.layoutMyAsk.linChat.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +118,7 @@
         // The two calls do not wait on each other, so the header and the order list may fill in
         // either order.
         request_invoicingDetail();
-        request_invoicingDetailOrderList();
+        request_invoicingDetailOrderList(1);
     }
 
     private void request_invoicingDetail() {
@@ -209,43 +213,50 @@
         }
     }
 
-    private void request_invoicingDetailOrderList() {
+    private void request_invoicingDetailOrderList(final int requestedPage) {
+        final int requestId = ++orderListRequestId;
         InvoiceOrderDetailRequest invoiceOrderListRequest = new InvoiceOrderDetailRequest();
         invoiceOrderListRequest.getReqdata().setInvoiceId(invoiceId);
-        // Unlike the detail call this request carries paging, so refresh resets pageNo to 1 and
-        // load-more increments it before calling.
-        invoiceOrderListRequest.getReqdata().setCurpageno(pageNo);
+        // Unlike the detail call this request carries paging. The page comes from the caller, and
+        // pageNo stays at the last page shown until the answer is here.
+        invoiceOrderListRequest.getReqdata().setCurpageno(requestedPage);
         invoiceOrderListRequest.getReqdata().setPagesize(pageSize);
         EsbApi.request(this, "https://api.example/pmiapi/unauth/invoice/center/person/invoicing/detail/order/list", invoiceOrderListRequest, true, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != orderListRequestId) {
+                    return;
+                }
                 InvoiceOrderListResponse invoiceOrderListResponse = JSON.parseObject(result, InvoiceOrderListResponse.class);
+                // Set ahead of setIsLoad, so that it runs with pageNo at the page just received.
+                pageNo = requestedPage;
                 setIsLoad(binding.refreshLayout, invoiceOrderListResponse.getResdata().getPage().getTotalsize());
                 // Page 1 replaces the list; later pages append and report only the new range, e.g.
                 // 10 rows shown plus 10 received notifies positions 10 to 19.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     listData.clear();
                     listData.addAll(invoiceOrderListResponse.getResdata().getData());
                     adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
                 } else {
                     int start = listData.size();
                     listData.addAll(listData.size(), invoiceOrderListResponse.getResdata().getData());
                     adapter.notifyItemRangeInserted(start, invoiceOrderListResponse.getResdata().getData().size());
-                    binding.refreshLayout.finishLoadMore();
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Both finish calls run because either gesture may have started the request, and
-                // pageNo is rolled back after a failed load-more so the same page is asked for
-                // again.
+                // Both, because this request may have superseded one started by the other gesture.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestId != orderListRequestId) {
+                    return;
                 }
+                // Both finish calls run because either gesture may have started the request.
+                // pageNo has not moved, so it still matches the rows on screen and the next
+                // load-more continues from them.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
             }
         });
     }
